The car shareholder screen only works when the launching Intent carries a status code from "1" to "5" as a string. If the status is missing, is an unknown code, or is passed as a number, the screen throws after the data arrives. The plate label and the shareholder list then stay empty, even though the owners loaded fine. The status should be an optional decoration. A known code, given as text or as an integer, adds its progress suffix to the plate number. Anything else shows the plate alone, and the list still fills.

Today the screen reads `status` in `initView` with `getIntent().getStringExtra("status")` and keeps it in a field. When the `ordCar/carOwnerList` response arrives, `setView` turns that code into a suffix for the plate label with a `switch` on the string. The switch covers "1" to "5", and its `default` branch throws `IllegalStateException("Unexpected value: " + status)`. A null `status` never reaches a branch, because a string switch on null throws `NullPointerException` first. Either way the exception is raised before `binding.tvNumberPlate.setText` and `adapter.setDatas` run. So a perfectly good shareholder list is thrown away because the optional progress label could not be worked out. The exception most likely lands in the subscriber's error consumer and shows up as a toast.

The status has two sources of trouble. First, a code the screen does not know yet, such as a new progress stage added on the server side. Second, how callers put the extra. A test launches the screen with `putExtra("status", "3")`, which works. But these are numeric codes, and a caller that writes `putExtra("status", 3)` gets null back from `getStringExtra`, which crashes the same way. I want both cases to work: a string or an int status should be read, and an unreadable one should just mean "no suffix".

Instead of patching the switch with a softer default plus a null check in front of it, I will move the code-to-suffix pairs into a static `Map<String, String>` filled in a static block. `setView` then becomes a single lookup: if the map has the code, the label is the car number plus the suffix; if not, the label is the car number alone. `HashMap.get(null)` simply returns null, so a missing status needs no separate branch. The five suffixes stay character for character as they are, and the lookup reads more plainly than a switch whose only job is to pick a string. Another option is to keep the `switch` and wrap it in a try/catch, but that would hide the intent and still treat a normal case as an error.

Reading the extra gets its own small helper, `readStatus(Intent)`. It tries `getStringExtra` first, so the string path behaves exactly as now. Only when that gives null and `hasExtra("status")` is true does it fall back to `getIntExtra("status", -1)`. It turns a non-negative result into its decimal string, so an int 3 becomes "3" and then matches the same map entry. A status stored as some other type, such as a long, gives the default -1 from `getIntExtra`. In that case the helper returns null and the plate shows without a suffix, which is the behaviour I want for anything unreadable. The helper takes an `Intent` parameter, so `android.content.Intent` has to be imported, along with `java.util.HashMap` and `java.util.Map` for the table.

The ordering constraint described in `onCreate` still holds. `initView` sets `status` and the adapter before `initData` subscribes, and the response handler still reads both, so that comment stays accurate. The comment inside `setView` that warns about the null and out-of-range exceptions becomes false and has to go. I will replace it with one that says an absent or unknown status leaves the plate without a suffix. The existing example comment about status "3" stays true and remains.

Here is a worked example with an invented plate "A123". With the string extra "3", the present lines show "A123/上牌中", and the new lines show the same, because the map holds "3" → "/上牌中". With status "6", the present lines throw "Unexpected value: 6", so the label and list stay empty. The new lines show "A123" and fill the list. With the int extra 3, the present code reads null and fails in the switch. The new code reads "3" and shows "A123/上牌中".

One edge case concerns a null car number. Today a known suffix would be concatenated into "null/…", and that still happens when the code is known, because the expression is the same `plate + tag`. When no suffix applies, the label gets the plate string as it is. That path used to crash, so nothing that worked before changes. The error consumer, the request parameters and `carId` handling are untouched.

A test should pin four cases. First, the existing launch with `carId` "201" and status "3" still produces the plate plus "/上牌中" and a filled adapter. Second, a launch with no status extra shows the bare plate and still fills the list. Third, an unknown code such as "9" behaves the same way as a missing one. Fourth, an int extra 3 gives the same label as the string "3". It is also worth checking that a negative int extra falls back to the bare plate rather than producing a "-1" lookup.

Nothing else in the class needs to change. Callers that pass a string status see exactly the labels they see today. Callers that pass nothing, an unknown code or an integer now get a working screen where they got an empty one before.

@@ -4,6 +4,7 @@
  */
 package com.obrotra.ykxfin.ui.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obrotra.ykxfin.adapter.CarOwnerAdapter;
@@ -14,7 +15,23 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarOwnerActivity extends BaseActivity<ActivityCarOwnerBinding> {
+
+    /**
+     * 进度状态码对应的车牌后缀
+     */
+    private static final Map<String, String> STATUS_TAGS = new HashMap<>();
+
+    static {
+        STATUS_TAGS.put("1", "/车辆预定");
+        STATUS_TAGS.put("2", "/提车中");
+        STATUS_TAGS.put("3", "/上牌中");
+        STATUS_TAGS.put("4", "/运营证办理中");
+        STATUS_TAGS.put("5", "/完成");
+    }
 
     private String status;
 
@@ -47,30 +64,11 @@
      * 赋值
      */
     private void setView(OwnerBean bean) {
-        String tag = "";
-        // A null status makes this String switch throw NullPointerException, and a code outside 1
-        // to 5 throws IllegalStateException.
-        switch (status) {
-            case "1":
-                tag = "/车辆预定";
-                break;
-            case "2":
-                tag = "/提车中";
-                break;
-            case "3":
-                tag = "/上牌中";
-                break;
-            case "4":
-                tag = "/运营证办理中";
-                break;
-            case "5":
-                tag = "/完成";
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + status);
-        }
+        String plate = bean.getCar().getCarNum();
+        // An absent or unrecognised status leaves the plate number without a suffix.
+        String tag = STATUS_TAGS.get(status);
         // For example, status "3" appends "/上牌中" to the car number.
-        binding.tvNumberPlate.setText(bean.getCar().getCarNum() + tag);
+        binding.tvNumberPlate.setText(tag == null ? plate : plate + tag);
         adapter.setDatas(bean.getOwners());
     }
 
@@ -78,8 +76,22 @@
      * 初始化
      */
     private void initView() {
-        status = getIntent().getStringExtra("status");
+        status = readStatus(getIntent());
         adapter = new CarOwnerAdapter(context());
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 读取状态码，兼容字符串和整数两种传法
+     */
+    private static String readStatus(Intent intent) {
+        String code = intent.getStringExtra("status");
+        if (code == null && intent.hasExtra("status")) {
+            int number = intent.getIntExtra("status", -1);
+            if (number >= 0) {
+                code = String.valueOf(number);
+            }
+        }
+        return code;
+    }
 }
